Send-permission and default-room updates reach the chat page only when chat is the second tab. With chat anywhere else they are lost, and the permission update can even crash on another page. Both should reach the chat page wherever its tab sits, so tab order can vary.

Both setCanSendMessage and setDefalutRoom hard-code where chat lives. Each checks that mFragments has more than one slot, then casts mFragments[1] to GamesChatFragment. The class header even states this as an expectation. The live video activity passes its own send-permission and room calls straight through to these two methods, so the tab order is quietly part of their contract. If the tab list ever puts chat first, third or alone, the updates miss it.

Take a three-tab page with chat built at index 2 and another kind of page at index 1. Today setCanSendMessage(true) throws a ClassCastException, while setDefalutRoom("r1") hits the same bad cast inside its try, prints the trace and drops the room. With chat as the only tab, at index 0, the length check fails and both calls do nothing. With the lookup in place, both cases find the chat page and hand it the value. With chat at index 1, the same fragment receives the same value as before.

I look for the page by its class among the pages already built, in one private getChatFragment that both methods share. The alternative is to ask the tab utility which position carries the chat type key, but that still needs a cast and a check for an unbuilt slot afterwards. Testing the instance answers both questions at once and cannot produce a bad cast. Loosening the length check alone would not help, since the index would still be fixed.

A null slot fails the instanceof test, so if chat is not built yet the result is null and nothing is forwarded, as now. I leave that alone, because holding values back for later is a separate behaviour. The try around the fragment's own setDefalutRoom stays, since that call may still fail. The header sentence about index 1 becomes false and has to change too. A test should pin chat at the first, second and last index, plus a list with no chat page, where both calls should quietly do nothing.

@@ -4,7 +4,7 @@
  * picking its class in getFragment from the type key, caches it in mFragments and gives it a fresh
  * argument bundle from the current liveUrlEntity. The adapter registers itself as the
  * SlidingTabLayout's select listener, so every selection goes through onTabSelect to upLoadData.
- * setCanSendMessage and setDefalutRoom expect the chat page at index 1.
+ * setCanSendMessage and setDefalutRoom find the built chat page at whatever index it has.
  */
 package com.ixsatro.mobile.overseas.adapter;
 
@@ -128,22 +128,27 @@
         this.liveUrlEntity = liveUrlEntity;
     }
 
+    // Returns the chat page wherever its tab sits, or null when no chat page has been built.
+    private GamesChatFragment getChatFragment() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mFragments[i] instanceof GamesChatFragment)
+                return (GamesChatFragment) mFragments[i];
+        }
+        return null;
+    }
+
     public void setCanSendMessage(boolean canSendMessage) {
-        if (mFragments != null && mFragments.length > 1) {
-            // Assumes index 1 is the chat page. Another class there makes the cast throw, and a
-            // null slot means the page is not built, so nothing is forwarded.
-            GamesChatFragment fragment = (GamesChatFragment) mFragments[1];
-            if (fragment != null)
-                fragment.setCanSendMessage(canSendMessage);
+        GamesChatFragment fragment = getChatFragment();
+        if (fragment != null) {
+            fragment.setCanSendMessage(canSendMessage);
         }
     }
 
     public void setDefalutRoom(String roomid) {
-        if (mFragments != null && mFragments.length > 1) {
+        GamesChatFragment fragment = getChatFragment();
+        if (fragment != null) {
             try {
-                GamesChatFragment fragment = (GamesChatFragment) mFragments[1];
-                if (fragment != null)
-                    fragment.setDefalutRoom(roomid);
+                fragment.setDefalutRoom(roomid);
             } catch (Exception e) {
                 e.printStackTrace();
             }
